Today the only way to learn whether a DefaultValueProvider type actually supplies a value is to call invoke and see whether it fails. For several types that call has side effects. Type 11, for instance, reaches for the Choreographer and builds a Handler and a dispatcher. Callers that only want to decide whether to fall back cannot ask cheaply.

Callers should be able to ask, from the type alone, whether invoke will return a value. For types that fail for lack of a composition local, they should also get that local's name.

invoke must keep its current results and its current error texts.

The provider is a single switch over a byte chosen at construction. Most branches hand back a value. Some are fresh: a random int, a UUID or its string, a new serializer, a new Bundle. Some are shared, such as ContentComposable.INSTANCE, DefaultEntry.INSTANCE and Boolean.TRUE. Some are plain null. The rest fail. Types 3 to 7, type 28 and every byte outside 0 to 28 call CompositionLocalErrors.notPresent with a local's name and then throw null. Types 23 and 27 throw an IllegalStateException with a fixed message.

The failure shape is part of this class's job, but nothing in the class exposes it except the failure itself. A caller holding a provider cannot tell whether invoke will hand something back without running it. Running it is not free. Type 11 checks the looper and, off the main thread, goes through AwaitKt.mainContinuation on the main dispatcher to get a Choreographer. It then creates a Handler and a UiThreadDispatcher. Types 0, 1, 8 and 10 draw from a random source. So "try it and catch" is the only probe, and that probe both has effects and relies on catching whatever notPresent throws.

The knowledge needed to answer the question already sits in invoke, spread over the failing cases. Each local name is a string literal inside its own case. The two state messages are literals in their throws. The default branch quietly stands for every byte other than 0 to 28, negatives included.

If I added a query method that kept its own copy of that classification, the two could drift. Someone could add a new failing case to invoke and forget the query. So I want one place that says which local each type misses and one place that says which types fail with a plain message, and invoke should read from both.

I add a public missingLocalName that switches on type. It returns "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView" for 3 to 7, and "LocalViewConfiguration" for 28. Its default branch has to reproduce the catch-all in invoke exactly: null for any other type from 0 to 28, and "LocalWindowInfo" for everything outside that range. I express that range check directly with this.type >= 0 && this.type <= 28. Since type is a byte, that covers -128 to -1 and 29 to 127, which are precisely the values that reach invoke's default today.

Next to it goes a private noDefaultMessage. It returns "No default size" for 23, "No default context" for 27 and null otherwise. I keep this one private. Callers only need the yes/no answer plus the local name, and exposing the message text would turn those strings into something other code might match on.

hasDefault is then simply true when both of those return null. That gives false for 3 to 7, 23, 27, 28 and every out-of-range byte, and true for everything else.

One subtle point is the null-returning types 15, 22, 25 and 26. They do have a default; it happens to be null. hasDefault must say true for them, and the doc comment says so, so nobody reads a null result as "no default".

invoke then uses these helpers instead of literals. Cases 3 to 7 collapse into stacked labels that call CompositionLocalErrors.notPresent(missingLocalName()) followed by throw null. Case 28 likewise falls into default with the same two lines. Cases 23 and 27 throw new IllegalStateException(noDefaultMessage()).

Every name and message passed along is the same string as before, because it now comes from the one switch that holds it. Stacking case 28 on top of default is legal Java and changes nothing about which code runs. The notPresent call keeps its existing form, taking a String, with throw null right after, just as the surrounding cases already do.

I considered a different shape: replacing the magic bytes with named constants so the numbers read as meaning. That would change how construction sites look, but it does not answer the actual question. A caller would still have to invoke to find out whether a type fails. The duplicated literals in the failing cases would also stay where they are. Keeping the bytes as they are also means the existing construction with (byte) 15 elsewhere in the program compiles unchanged and still gets null from invoke.

Some examples. A provider built with (byte) 4 today only reveals anything when invoke runs notPresent("LocalContext"). After the change, hasDefault returns false and missingLocalName returns "LocalContext" without touching anything, and invoke still calls notPresent("LocalContext"). With (byte) 100, invoke falls to default and reports "LocalWindowInfo". Now missingLocalName also returns "LocalWindowInfo" because 100 is above 28, hasDefault is false, and invoke passes that same name. With (byte) -1 the result is the same. With (byte) 23, hasDefault is false, missingLocalName is null, and invoke still throws IllegalStateException with "No default size". With (byte) 11, hasDefault is true, and no Choreographer or Handler is created by asking.

Two comments need mending. The class comment describes the failing types, so I extend it to say they can be identified beforehand from the type alone. The doc on the type field already states that 0 to 28 have their own case and everything else goes to default. That stays true, and I add that the two query methods classify those same values the same way invoke does.

A test should pin down several things. It should sweep all 256 byte values and check that hasDefault is false exactly where invoke throws, with type 11 skipped or run on the main thread. For every value where missingLocalName is non-null, invoke should reach notPresent with that same string. Types 23 and 27 should keep their exact IllegalStateException messages. Types 15, 22, 25 and 26 should report hasDefault true while invoke returns null. Boundary bytes 28, 29, 0 and -1 deserve explicit cases, since the range check in missingLocalName is where a mistake would slip in.

@@ -3,7 +3,8 @@
  * at construction: fresh random numbers or UUIDs, shared singletons, new serializers, holders and
  * bundles, or null. Several types have no default and fail instead, either through
  * CompositionLocalErrors.notPresent with the missing local's name or with an
- * IllegalStateException.
+ * IllegalStateException. Callers can find out beforehand through hasDefault and
+ * missingLocalName, which answer from the type alone without building or fetching anything.
  */
 package unnamed;
 
@@ -21,12 +22,63 @@
 
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and every other byte
-     * value, negatives included, falls to the default branch.
+     * value, negatives included, falls to the default branch. hasDefault and missingLocalName
+     * classify the same byte values exactly as invoke does.
      */
     public final byte type;
 
     public DefaultValueProvider(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Reports whether invoke returns a value for this type instead of failing. Types whose value
+     * is null count as having a default, since null is what invoke returns for them.
+     */
+    public final boolean hasDefault() {
+        return missingLocalName() == null && noDefaultMessage() == null;
+    }
+
+    /**
+     * Returns the name of the composition local whose absence invoke reports for this type, or
+     * null when invoke does not fail that way. Every byte outside 0 to 28 reports
+     * LocalWindowInfo, matching the default branch of invoke.
+     */
+    public final String missingLocalName() {
+        switch (this.type) {
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalImageVectorCache";
+            case 6:
+                return "LocalResourceIdCache";
+            case 7:
+                return "LocalView";
+            case 28:
+                return "LocalViewConfiguration";
+            default:
+                if (this.type >= 0 && this.type <= 28) {
+                    return null;
+                }
+                return "LocalWindowInfo";
+        }
+    }
+
+    /**
+     * Returns the message of the IllegalStateException that invoke throws for this type, or null
+     * when invoke does not fail that way.
+     */
+    private String noDefaultMessage() {
+        switch (this.type) {
+            case 23:
+                return "No default size";
+            case 27:
+                return "No default context";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -46,19 +98,11 @@
                 StaticConfig config = StaticConfigs.DEFAULT;
                 return ContentComposable.INSTANCE;
             case 3:
-                CompositionLocalErrors.notPresent("LocalConfiguration");
-                throw null;
             case 4:
-                CompositionLocalErrors.notPresent("LocalContext");
-                throw null;
             case 5:
-                CompositionLocalErrors.notPresent("LocalImageVectorCache");
-                throw null;
             case 6:
-                CompositionLocalErrors.notPresent("LocalResourceIdCache");
-                throw null;
             case 7:
-                CompositionLocalErrors.notPresent("LocalView");
+                CompositionLocalErrors.notPresent(missingLocalName());
                 throw null;
             case 8:
                 return UUID.randomUUID();
@@ -114,19 +158,17 @@
             case 22:
                 return null;
             case 23:
-                throw new IllegalStateException("No default size");
+                throw new IllegalStateException(noDefaultMessage());
             case 24:
                 return new Bundle();
             case 25:
             case 26:
                 return null;
             case 27:
-                throw new IllegalStateException("No default context");
+                throw new IllegalStateException(noDefaultMessage());
             case 28:
-                CompositionLocalErrors.notPresent("LocalViewConfiguration");
-                throw null;
             default:
-                CompositionLocalErrors.notPresent("LocalWindowInfo");
+                CompositionLocalErrors.notPresent(missingLocalName());
                 throw null;
         }
     }
